The file-resource collector always drops descriptors held by socket implementations, so a heap report cannot show open sockets next to open files. Someone looking into descriptor exhaustion sees fd numbers skip with no explanation. I want a way for a caller to ask for socket descriptors to be reported too. Each one should list the socket objects that own it and carry a mode that separates a connected socket, a listening socket and a datagram channel. The current call must keep returning exactly what it returns now, with sockets still left out.

Today the collector builds `socketClassIds` by calling `graph.findClassId` on four class names. That list can hold negative ids for classes that are missing from the heap, which is why the branch guards with `cid >= 0`. The scan then pushes `fdOf(graph, i)` into `socketFds` for each socket instance, and step 2 skips every descriptor whose object id is in that set. Nothing else is recorded about a socket: not the owning instance, and not what kind of socket it is. So the data needed to report sockets is thrown away during the single pass, and no caller can ask for it.

The gap matters because sockets use the same descriptor table as files. A heap with three open files and forty sockets shows the three files and leaves a large unexplained gap in the fd numbers. The collector already does most of the work. It finds the socket instances, reads their `fd` field the same way it does for streams, and records the descriptor in `fdObjectMap` in the same pass. Reporting sockets mostly means keeping information the code currently discards.

Existing behaviour has to stay intact, so the one-argument `collectFiles(HeapGraph graph)` keeps its signature and its result and delegates to a two-argument form with `includeSockets` set to false. I considered adding a mode value to the returned records instead of a parameter, and letting callers filter afterwards. That would change what the current caller receives and push socket filtering onto every user. A boolean on the collector keeps the default exactly as it is and makes the opt-in explicit.

The four socket classes should now map to an owner type name rather than a bare list of ids. I replace `socketClassIds` with a `Map<Long, String>` from class id to the simple class name, taken as the part after the last slash. Only ids that are non-negative get an entry. That removes the negative ids from the collection while keeping the `cid >= 0` guard in the branch, so the rule stated at the top of the method still holds: a failed lookup turns its branch off. The simple names (`NioSocketImpl`, `SocketChannelImpl`, `ServerSocketChannelImpl`, `DatagramChannelImpl`) match how the other branches label owners, such as "FileInputStream" and "FileChannelImpl".

The mode is the part a caller would most want. A socket has no READ or WRITE access in the file sense, so I use three socket-specific values. `ServerSocketChannelImpl` gives LISTEN, `DatagramChannelImpl` gives DATAGRAM, and `SocketChannelImpl` gives SOCKET. `NioSocketImpl` backs both `Socket` and `ServerSocket`, and it probably has a boolean `server` field that tells them apart. I read that field with the same `fieldIndex` and `fieldValues` pattern used for `append`, `rw` and `readable`. A non-zero value gives LISTEN. A missing or out-of-range slot falls back to SOCKET, just as a missing `append` falls back to WRITE for output streams.

The socket mode cannot go through `fdToMode`. That map keeps the first owner's value through `merge`, and step 2 rewrites a RAF_PENDING value, so mixing socket values into it would tie socket reporting to stream ordering. I keep a separate `socketModes` map keyed by the FileDescriptor object id, filled with `putIfAbsent` so the first socket owner seen fixes the mode. This map replaces `socketFds`. A descriptor is socket-held exactly when it has an entry, so the set becomes redundant. With the set gone, the `HashSet` and `Set` imports have no users and go too.

Socket owners go into `fdToOwners` in the same way as the other owner kinds, through `computeIfAbsent` and an `OwnerRef`. I add them whether or not sockets are requested. When they are not requested, step 2 skips the whole entry, so the extra list is never seen. Branching on the flag inside the scan would only add a second place where the flag matters.

One detail needs care to keep the default result unchanged. The present code adds `fdOf`'s result even when it is 0, meaning a missing or null `fd` field. The new code only records when `fdRef != 0L`, like every other owner branch. This does not change the outcome. Object id 0 is never a key of `fdObjectMap`, because those keys come from `graph.addressIndex.get(i)` for real instances, so an entry for 0 could never cause a skip.

In step 2, `socketFds.contains(fdObjectId)` is replaced by looking up `socketModes`. When the result is non-null and `includeSockets` is false, the loop continues as before. When sockets are included, that socket mode becomes the mode directly. It bypasses `fdToMode`, and because it is never null or RAF_PENDING, the existing null and RAF_PENDING handling below it is not affected. Path selection is unchanged. It prefers the FileDescriptor's own `path` and falls back to `fdToPath`. Socket owners never write to `fdToPath`, and a socket's descriptor path field is probably null, so socket entries will usually have a null path. The current caller already receives nullable paths from `f.path()`, so that is nothing new for it.

Take a heap with a FileDescriptor B (fd 3) owned by a FileInputStream with path "/tmp/a". It also has a FileDescriptor A (fd 5) owned by an NioSocketImpl whose `server` is 0, and a FileDescriptor C (fd 7) owned by a ServerSocketChannelImpl. Today, and with the one-argument call after the change, the result is a single entry: fd 3, READ, "/tmp/a", one FileInputStream owner. With `includeSockets` true, the result is fd 3 READ as before, then fd 5 with mode SOCKET and an NioSocketImpl owner, then fd 7 with mode LISTEN and a ServerSocketChannelImpl owner. Both socket entries probably have a null path. The order comes from the existing fd sort, which is untouched.

There are a few edge cases. A socket whose FileDescriptor has fd -1 and handle 0 is already closed. It never enters `fdObjectMap`, so it is not reported even when sockets are requested, which matches how closed files are treated. If a descriptor somehow had both a socket owner and a stream owner, it would be reported as a socket with both owners in its list, and the stream's mode would be ignored. Because the socket mode decides, a flag set to false still skips it, as today. Handle-only socket descriptors sort last like any other negative fd.

The comments need to stay accurate. The file header says socket descriptors are left out, and that becomes "left out by default". The class Javadoc gains a sentence about the option. The one-argument method's Javadoc states that sockets are excluded, and the two-argument form documents the three socket modes. The new `socketModes` map gets its own comment saying it is keyed the same way as the owner-side maps.

A test should check that the one-argument call returns the same list as before for a heap with mixed files and sockets. It should check that the flagged call adds socket entries with the right owner types and modes: NioSocketImpl with `server` set gives LISTEN, and without it gives SOCKET. It should check that a DatagramChannelImpl descriptor gets DATAGRAM and that a closed socket descriptor stays absent. Finally, it should check that a heap missing all socket classes behaves the same with either flag.

@@ -5,24 +5,25 @@
  * FileChannelImpl instance is filed as an owner under the object id held in its fd field, along
  * with a mode and a fallback path. A second pass turns each recorded FileDescriptor into a
  * FileResource, joining those owners, modes and paths by that shared object id, and the list is
- * then ordered by descriptor number. Descriptors that socket implementations hold are left out.
+ * then ordered by descriptor number. Descriptors that socket implementations hold are left out
+ * by default; on request they are reported too, with the socket instances as owners and a
+ * socket mode in place of a file access mode.
  */
 package io.ixdatra.reader;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Scans a {@link HeapGraph} for file-handle instances ({@code java.io.FileDescriptor},
  * {@code FileInputStream}, {@code FileOutputStream}, {@code sun.nio.ch.FileChannelImpl},
  * {@code java.io.RandomAccessFile}) and assembles {@link FileResource} entries
  * that aggregate all owners for the same file descriptor. Results are sorted by
- * file descriptor number.
+ * file descriptor number. Descriptors held by socket implementations are excluded unless
+ * the caller asks for them.
  */
 final class FileResourceCollector {
 
@@ -35,18 +36,35 @@
 
     /**
      * Scan heap objects for file-related instances and return aggregated resources.
+     * Descriptors held by socket implementations are left out.
      */
     static List<FileResource> collectFiles(HeapGraph graph) {
+        return collectFiles(graph, false);
+    }
+
+    /**
+     * Scan heap objects for file-related instances and return aggregated resources. When
+     * {@code includeSockets} is true, descriptors held by socket implementations are reported as
+     * well: their owners are the socket instances, their mode is {@code SOCKET}, {@code LISTEN}
+     * or {@code DATAGRAM}, and they sort by fd number like any other entry.
+     */
+    static List<FileResource> collectFiles(HeapGraph graph, boolean includeSockets) {
         // Every branch below requires its class id to be non-negative, so a negative lookup result
         // turns that branch off instead of matching instances whose type id happens to equal it.
         long fileDescriptorClassId = graph.findClassId("java/io/FileDescriptor");
         // Stdio streams are subclasses (System$In, System$Out), so the stream checks take subclasses too.
         List<Integer> fileInputStreamClassIds = graph.classIdsByName("java/io/FileInputStream");
         List<Integer> fileOutputStreamClassIds = graph.classIdsByName("java/io/FileOutputStream");
-        // Descriptors of sockets are not files; they are left out.
-        List<Long> socketClassIds = List.of("sun/nio/ch/NioSocketImpl", "sun/nio/ch/SocketChannelImpl",
-                "sun/nio/ch/ServerSocketChannelImpl", "sun/nio/ch/DatagramChannelImpl").stream().map(graph::findClassId).toList();
-        Set<Long> socketFds = new HashSet<>();
+        // Descriptors of sockets are not files; they are left out unless includeSockets is set.
+        // Only classes present in the heap get an entry, mapped to the owner type they report as.
+        Map<Long, String> socketOwnerTypes = new HashMap<>();
+        for (String socketClass : List.of("sun/nio/ch/NioSocketImpl", "sun/nio/ch/SocketChannelImpl",
+                "sun/nio/ch/ServerSocketChannelImpl", "sun/nio/ch/DatagramChannelImpl")) {
+            long socketClassId = graph.findClassId(socketClass);
+            if (socketClassId >= 0) {
+                socketOwnerTypes.put(socketClassId, socketClass.substring(socketClass.lastIndexOf('/') + 1));
+            }
+        }
         long randomAccessFileClassId = graph.findClassId("java/io/RandomAccessFile");
         long fileChannelImplClassId = graph.findClassId("sun/nio/ch/FileChannelImpl");
 
@@ -59,6 +77,9 @@
         // after its descriptor in this one pass.
         Map<Long, String> fdToMode = new HashMap<>();
         Map<Long, String> fdToPath = new HashMap<>();
+        // Socket-held descriptors, keyed the same way; the value is the socket mode of the first
+        // socket owner seen. Step 2 skips these or, when sockets are included, reports that mode.
+        Map<Long, String> socketModes = new HashMap<>();
 
         // i is an index into the parallel addressIndex/typeIds lists, not an object id; the helpers
         // below (fieldValues, stringField, fdOf) all take this index. Index 0 is the sentinel.
@@ -138,8 +159,29 @@
                         if (path != null) fdToPath.put(fdRef, path);
                     }
                 }
-            } else if (cid >= 0 && socketClassIds.contains(cid)) {
-                socketFds.add(fdOf(graph, i));
+            } else if (cid >= 0 && socketOwnerTypes.containsKey(cid)) {
+                long fdRef = fdOf(graph, i);
+                if (fdRef != 0L) {
+                    String ownerType = socketOwnerTypes.get(cid);
+                    // NioSocketImpl backs both client and server sockets; its server flag tells a
+                    // listening socket apart, and a missing flag counts as a plain socket.
+                    String socketMode = switch (ownerType) {
+                        case "ServerSocketChannelImpl" -> "LISTEN";
+                        case "DatagramChannelImpl" -> "DATAGRAM";
+                        case "NioSocketImpl" -> {
+                            int serverIdx = graph.fieldIndex(graph.records[(int) cid], "server");
+                            long[] socketValues = graph.fieldValues(i);
+                            yield serverIdx >= 0 && serverIdx < socketValues.length
+                                    && socketValues[serverIdx] != 0L ? "LISTEN" : "SOCKET";
+                        }
+                        default -> "SOCKET";
+                    };
+                    socketModes.putIfAbsent(fdRef, socketMode);
+                    // Owners are recorded either way; step 2 drops the whole entry when sockets
+                    // are not included.
+                    List<FileResource.OwnerRef> owners = fdToOwners.computeIfAbsent(fdRef, k -> new ArrayList<>());
+                    owners.add(new FileResource.OwnerRef(ownerType, graph.addressIndex.get(i)));
+                }
             } else if (randomAccessFileClassId >= 0 && cid == randomAccessFileClassId) {
                 long fdRef = fdOf(graph, i);
                 if (fdRef != 0L) {
@@ -211,12 +253,13 @@
         // to a skipped or unrecorded descriptor are dropped here.
         for (var entry : fdObjectMap.entrySet()) {
             long fdObjectId = entry.getKey();
-            if (socketFds.contains(fdObjectId)) continue;
+            String socketMode = socketModes.get(fdObjectId);
+            if (socketMode != null && !includeSockets) continue;
             FdInfo fdInfo = entry.getValue();
             // A descriptor with no owners gets an empty owner list and, having no mode entry, the
-            // mode UNKNOWN.
+            // mode UNKNOWN. A socket-held descriptor takes its socket mode instead.
             List<FileResource.OwnerRef> owners = fdToOwners.getOrDefault(fdObjectId, List.of());
-            String mode = fdToMode.get(fdObjectId);
+            String mode = socketMode != null ? socketMode : fdToMode.get(fdObjectId);
             if (mode == null) {
                 mode = "UNKNOWN";
             } else if ("RAF_PENDING".equals(mode)) {
